The saved-track notification never says which track it is about. Its title gives only the "track saved" text and a count, and the segment count, distance and duration share one line of text that Android may cut off on a narrow screen. When the user expands the notification, it should show the track name, if one was given, and then the segment count, distance and duration, each on its own line. The name must appear as typed, even with characters such as < or &. The title and the collapsed text must stay as they are.

The title is built from R.string.track_saved and trackSegsCount, and the body is a single StringBuilder that receives the optional plural segment text, then the distance, then the duration. That string goes through HtmlCompat.fromHtml into setContentText. The standard collapsed template gives content text one line, so a long translation of the distance or duration label can push the end of it out of view. The title and the body both leave out trackName, so a user who saves several tracks cannot tell from the notification which one it announces.

The natural place for more detail is the expanded form of the notification. NotificationCompat.BigTextStyle exists for this, and NotificationCompat is already in use here for the action. I considered putting the name into the title, but that changes a text people already recognise and leaves less room for the count. Appending the name to the content text would make the line that can already be cut off even longer. With a big text style, the title and the collapsed text stay the same and only the expanded view gains content.

I collect the expanded content as a list of HTML fragments, one per line, and join them with "<br>", which fromHtml turns into a line break. To avoid formatting the same figures twice, I take the segment, distance and duration pieces out of the chained append calls into local values. The collapsed StringBuilder then appends those values with the same single spaces between them, and the list receives the same values. If the label or the bold markup changes later, both views follow.

The name needs different treatment from the figures, because it is probably free text typed by the user. If it went raw into a string that fromHtml parses, a name such as "Lake <north>" would lose its last word, because the parser would take it for an unknown tag. I therefore pass it through TextUtils.htmlEncode first, and the parser turns the entities back into the typed characters. HTML parsing still collapses runs of spaces, which I accept for a one-line name in a notification.

As an example, take the name "Lake & Hill", two segments, English labels, and figures that format as "5.2 km" and "1:10". Under the present lines the body reads "2 segments Distance: 5.2 km Duration: 1:10", assuming the plural resource gives "2 segments", and expanding reveals no name. Under the new lines the collapsed body is that same string. The expanded view has four lines: "Lake & Hill", "2 segments", "Distance: 5.2 km" and "Duration: 1:10", with the figures still in bold.

With one segment and no name, segCount > 1 is false, so the present body starts directly with the distance, and it still does. The expanded view then has two lines, distance and duration. A missing or blank name must not leave an empty first line, so I check it with isNullOrBlank. This case is real, because MultiModeReceiver passes null as the second constructor argument. I do not invent a replacement name there, since the background job may pick its own and the two could disagree.

The statistics can also be null, and then setContentText is not called. I fill in the name before that null check and set the style after it, so a named track without statistics still shows its name when expanded, while its collapsed form remains title only. If there is neither a name nor statistics, the list is empty and no style is set. The top comment also has to mention the expanded view, since it describes what the notification contains. The constructor does not change, so existing callers compile as before.

A test should pin the collapsed text for one and for two segments, because the refactoring touches how that string is assembled. It should also read the big text from the built notification's extras and check the order of the lines, a name containing < and &, a null name, and null statistics with and without a name. One thing remains to be checked on a device: createNotificationBuilder probably sets no style of its own, but if it does, the new style replaces it whenever there is something to list.

@@ -1,8 +1,9 @@
 /*
  * Saves a track and announces it. MapBackgroundJob runs on the IO dispatcher, fills the two
  * CacheRef holders and returns a track id. Unless that id is -1, a notification is posted: the
- * title carries the segment count, the text shows distance and duration, and both the tap and the
- * action open TrackDetailsFragmentActivity for that id. Every registered callback is then told
+ * title carries the segment count, the text shows distance and duration, the expanded view lists
+ * the track name and the figures on separate lines, and both the tap and the action open
+ * TrackDetailsFragmentActivity for that id. Every registered callback is then told
  * through onTrackSaved.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
 import com.miberen.germany.R
@@ -51,6 +53,13 @@
             val title = "${context.getString(R.string.track_saved)} ($trackSegsCount)"
             builder.setContentTitle(title)
 
+            // Each entry is an HTML fragment that becomes one line of the expanded notification.
+            val detailLines = ArrayList<String>()
+            if (!trackName.isNullOrBlank()) {
+                // The name is free text, so it is escaped before fromHtml parses it.
+                detailLines.add(TextUtils.htmlEncode(trackName))
+            }
+
             if (trackStats != null) {
 
                 val segCount = trackStats.segments.size
@@ -59,23 +68,37 @@
                 // A segment count is prefixed only for two or more segments, for example the
                 // plural text for 2 followed by a space, then the distance.
                 if (segCount > 1) {
-                    text.append(
-                        context.resources.getQuantityString(
-                            R.plurals.segments, segCount, segCount
-                        )
-                    ).append(" ")
+                    val segmentsText = context.resources.getQuantityString(
+                        R.plurals.segments, segCount, segCount
+                    )
+                    text.append(segmentsText).append(" ")
+                    detailLines.add(segmentsText)
                 }
                 // The distance and duration are wrapped in <b> tags, and the string is parsed with
                 // fromHtml so they show in bold.
-                text.append(context.getString(R.string.distance)).append(": ").append(
-                    "<b>" + DistanceFormatter.formatDistance(trackStats.distance, false, null)
+                val distanceText = context.getString(R.string.distance) + ": <b>" +
+                    DistanceFormatter.formatDistance(trackStats.distance, false, null)
                         .format(context, FormatStyle2.NORMAL) + "</b>"
-                ).append(" ").append(context.getString(R.string.duration)).append(": <b>")
-                    .append(DistanceFormatter.formatDuration(trackStats.duration)).append("</b>")
+                val durationText = context.getString(R.string.duration) + ": <b>" +
+                    DistanceFormatter.formatDuration(trackStats.duration) + "</b>"
+                text.append(distanceText).append(" ").append(durationText)
+                detailLines.add(distanceText)
+                detailLines.add(durationText)
 
                 @Suppress("DEPRECATION") builder.setContentText(
                     HtmlCompat.fromHtml(
                         text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                )
+            }
+
+            // Without a name and without statistics there is nothing to expand.
+            if (detailLines.isNotEmpty()) {
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(
+                        HtmlCompat.fromHtml(
+                            detailLines.joinToString("<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY
+                        )
                     )
                 )
             }
